A company can put a resume into its talent pool ("Rencai"), but nothing lets it take that resume out again. Once a resume has been added, it stays in the company's pool for good, and because adding is skipped when a matching row already exists, there is no way to undo a mistaken add from the app. Please add a way to remove a resume from the current company's talent pool. It should delete only that company's rows for that resume, leave other companies' pools untouched, and work without disturbing how adding behaves today.

Today the handler does two unrelated jobs. It keeps clicked ids in Hawk, and it adds resumes to the company's cloud table. The adding path, addRencai, builds an AVQuery on "Rencai". It filters on "company" equal to UserHandler.getInstance().getAVCompany() and on "resume" equal to a pointer made with AVObject.createWithoutData("Resume", data.getId()). In onNext, if the result list is empty, it creates a new row holding company, user and the resume pointer, then calls saveEventually. There is no counterpart. A talent pool that can only grow is a real gap, because the duplicate check means a wrongly added resume can never be cleared and re-added cleanly.

The natural place to remove is this handler, since it already owns the rules for which rows belong to a company and a resume. The removal has to find exactly the rows that addRencai would have considered "already there". That is the same two conditions, company and resume pointer. If I wrote the query a second time, the two could drift apart. Add might then treat a row as present while remove fails to find it. So I pull the query construction out into a private helper, queryRencai(ResumeData), which returns the filtered AVQuery. addRencai then calls the helper instead of building the query inline. Its behaviour does not change: same class name, same two whereEqualTo conditions, same findInBackground and subscribe. The existing comment above that call about adding at most once per company stays true.

The new public method, removeRencai(ResumeData), runs that query with findInBackground and subscribes with a SimpleObserver over the list, as addRencai does. For each AVObject it gets back, it calls deleteInBackground and subscribes with a SimpleObserver of AVNull, logging through Logger.d once a delete goes through. I use the observable delete rather than something like a queued eventual delete. deleteInBackground is the clearly available call that fits the reactive style the file already uses with findInBackground. It also needs a new import, cn.leancloud.types.AVNull, for the observer's type parameter.

I delete every matching row, not just the first. addRencai only checks emptiness before saving, and it does so asynchronously. Two quick taps could both see an empty list and both save, which would leave two rows for one company and resume. If removal deleted only one of them, the resume would still appear in the pool. Deleting the whole result list clears such duplicates too. Because the company condition is part of the query, rows belonging to other companies can never be matched, even when they point at the same resume.

Deletion is destructive, so I guard the input more carefully than the add path does. If data is null or data.getId() is empty (checked with TextUtils.isEmpty, which the file already uses in isClick), removeRencai returns at once without querying. A pointer built from a missing id does not describe a real resume, and I do not want a delete to depend on how the backend treats such a pointer. I leave addRencai's handling of empty ids as it is, because that is outside this task and callers rely on its current behaviour.

An example makes the effect concrete. Say a company adds a resume with id "r1". Under the present code, calling addRencai again with "r1" finds one row and does nothing. There is no way to get rid of that row from the client. With the new method, calling removeRencai with "r1" runs the same company-and-resume query, finds that single row and deletes it, and the log shows the removal message. A later addRencai with "r1" then sees an empty list and saves a fresh row. In a second example, removeRencai is called with a ResumeData whose id is empty. It returns immediately, no query is sent, and nothing is logged.

Nothing else in the handler has to change. The click map and its Hawk key are unrelated to the cloud table, so saveClick and isClick stay as they are. Probably the click marks record viewed applicants in job post lists rather than pool membership, so removing a resume from the pool should not clear a click. The top-of-file comment currently says the handler adds a resume unless a matching row exists. I extend it to say it can also remove the company's rows for a resume, so the description stays accurate. The existing caller that adds from the resume content screen keeps working unchanged. Wiring a remove action into that screen is a separate step that still has to be done where the UI lives.

A test should pin down a few things. The helper must produce the same two conditions that addRencai used before, so the add path is unchanged. removeRencai must issue no query for a null or empty id. And given a result list with two rows, it must call delete on both. Deleting against the real backend is hard to test in a plain unit test, so those checks probably need the query or the objects to be mocked. At minimum, the handler class should still load in the existing test setup that references RencaiHandler.

@@ -1,7 +1,7 @@
 /*
  * Keeps a persisted set of clicked ids in Hawk for each user key, and adds a resume to the current
- * company's "Rencai" cloud table unless a matching row already exists. getInstance lazily creates
- * one shared handler on first use.
+ * company's "Rencai" cloud table unless a matching row already exists, or removes the company's
+ * rows for a resume again. getInstance lazily creates one shared handler on first use.
  */
 package com.evnevia.liangcaico.handler;
 
@@ -10,6 +10,7 @@
 import cn.leancloud.AVException;
 import cn.leancloud.AVObject;
 import cn.leancloud.AVQuery;
+import cn.leancloud.types.AVNull;
 
 import com.evnevia.liangcaico.bean.data.ResumeData;
 import com.evnevia.liangcaico.simple.SimpleObserver;
@@ -54,13 +55,22 @@
         return clicks.containsKey(id);
     }
 
-    public void addRencai(final ResumeData data){
-        // Queries first for this company and resume, so a resume is added at most once per
-        // company.
+    /**
+     * Builds the query for this company's Rencai rows that point at the given resume, so adding
+     * and removing look up exactly the same rows.
+     */
+    private AVQuery<AVObject> queryRencai(ResumeData data){
         AVQuery<AVObject> query=new AVQuery<>("Rencai");
         query.whereEqualTo("company", UserHandler.getInstance().getAVCompany());
         AVObject object=AVObject.createWithoutData("Resume",data.getId());
         query.whereEqualTo("resume",object);
+        return query;
+    }
+
+    public void addRencai(final ResumeData data){
+        // Queries first for this company and resume, so a resume is added at most once per
+        // company.
+        AVQuery<AVObject> query=queryRencai(data);
 
         query.findInBackground().subscribe(new SimpleObserver<List<AVObject>>(){
 
@@ -85,4 +95,26 @@
             }
         });
     }
+
+    public void removeRencai(final ResumeData data){
+        // Without an id there is no resume to match, so nothing is looked up or deleted.
+        if(data==null||TextUtils.isEmpty(data.getId()))return;
+        // Every matching row of this company is deleted, so duplicates left by quick repeated adds
+        // go as well; rows of other companies are never matched.
+        queryRencai(data).findInBackground().subscribe(new SimpleObserver<List<AVObject>>(){
+
+            @Override
+            public void onNext(List<AVObject> objects) {
+                for(AVObject rencai:objects){
+                    rencai.deleteInBackground().subscribe(new SimpleObserver<AVNull>(){
+
+                        @Override
+                        public void onNext(AVNull avNull) {
+                            Logger.d("已从人才库移除");
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
